A converter that extends the edit text converter cannot decide for itself how a field's form data is filled in, or how its action and display options are. The shared conversion always applies its own starting value, group fallback and action conversion. A subclass that needs something else can only overwrite those values afterwards, once the unwanted work is done. Let subclasses replace either group on its own, working with their own transfer object and model types. Converters that replace nothing must produce the same models as today, and existing subclasses must keep compiling unchanged.

The typed `convert` gets a model from the base converter, casts it to `EditTextAtomModel`, and fills it inside one `let` block. Most of that block is one-to-one copying, such as `enabled` or `errorTextColor`. Two groups do more than copy or belong to such a decision. The form group sets `fieldKey`, falls back to an empty string for `initialValue`, and falls back to `FormGroup.default_.toString()` for `groupName`. The action group builds an `ActionConverter`, converts `it.action`, and then sets `clearTextOnTap`, `displayFormat` and `displayMask`.

The problem is that these decisions are sealed inside the block. A subclass can override the whole of `convert`, call `super.convert` and change the result, which is the pattern `TextViewAtomConverter` and `DigitTextFieldAtomConverter` already follow. That works for adding properties, but it is awkward for replacing them. The default is always computed first, including a full action conversion, and the subclass then has to know which values to overwrite.

I move each of the two groups into its own protected open function, `copyFormData` and `copyActionAndDisplay`, and call them from the positions where the assignments stand now. The remaining assignments stay inline, because a direct copy gives a subclass little to decide and a separate function for each group of them would only add indirection. One hook covering the entire block would not help much either: an override would again have to repeat everything or correct it afterwards. I also considered a constructor parameter for the action converter, but that would address only one of the two groups.

The hooks take `T` and `M` rather than `EditTextAtom` and `EditTextAtomModel`, so a subclass that narrows its type parameters can read its own properties without casting. For this, the base result has to be cast to `M` before the `let` block instead of at the return. Because `M` is erased to its bound, `EditTextAtomModel`, this cast still checks for exactly that class at run time, and the existing `UNCHECKED_CAST` suppression on the method covers it. The return then needs no cast.

The typing has one consequence worth stating in the code. If a subclass narrows `M` and overrides a hook, but the model it supplies is not an `M`, the failure appears when the hook is called. I therefore put a comment in `newModel` saying that such a subclass has to supply an `M` there or in `getModel`. `DigitTextFieldAtomConverter` binds `M` to plain `EditTextAtomModel` although its `newModel` returns a narrower type, so it is unaffected, and a hook added there would simply see the wider type. The header comment also has to change, since it says that the cast to `M` comes last.

Take an atom with `fieldKey` "plan", a null `text` and a null `groupName`. Under the present lines the model gets "plan", an empty `initialValue` and the default group's string; under the new lines `copyFormData` sets the same three values. Now take a subclass that wants `title`, say "Monthly", as the starting value. Today `initialValue` is first set to the empty string and must be replaced after `super.convert` returns. With the new lines its `copyFormData` override can write "Monthly" directly, and the default is never applied.

A null transfer object still skips the `let` block, so neither hook runs and the base result is returned as it is. The order of assignments also stays the same, which matters if any model setter has side effects. Tests should pin down the default values for the null `text` and `groupName` case, that a null input calls no hook, and that overriding one hook leaves the other group's values intact. A subclass with a narrowed `M` should also be tested, to confirm that its override receives its own model type.

@@ -1,8 +1,9 @@
 /*
  * Converts an edit text transfer object into a text field model, fitting a typed API onto a base
  * converter declared over BaseTransferObject and BaseModel. The untyped convert casts its input to
- * T and hands it to the typed convert. The typed convert takes the base result, copies the field's
- * state, form data, colors, placeholder, action and display options, then casts the model to M.
+ * T and hands it to the typed convert. The typed convert casts the base result to M, copies the
+ * field's state, colors and placeholder, and leaves the form data and the action with its display
+ * options to copyFormData and copyActionAndDisplay, which subclasses can override.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.atoms
 
@@ -22,6 +23,8 @@
     }
 
     open fun newModel(): EditTextAtomModel {
+        // convert hands the model to copyFormData and copyActionAndDisplay as M, so a subclass
+        // that narrows M has to supply an M here or in getModel.
         return EditTextAtomModel()
     }
 
@@ -34,7 +37,7 @@
         // super<BaseAtomicConverter> calls the parent's convert directly. An ordinary call would
         // dispatch to this class's own override, which calls back into this method and would
         // recurse without end.
-        val model = super<BaseAtomicConverter>.convert(transferObject as BaseTransferObject?) as EditTextAtomModel
+        val model = super<BaseAtomicConverter>.convert(transferObject as BaseTransferObject?) as M
         transferObject?.let { it ->
             model.enabled = it.enabled
             model.errorMessage = it.errorMessage
@@ -44,21 +47,38 @@
             model.selected = it.selected
             model.locked = it.locked
             model.feedback = it.feedback
-            model.fieldKey = it.fieldKey
-            // initialValue holds the starting text, or an empty string when text is null.
-            model.initialValue = it.text?:""
-            model.groupName = it.groupName?: FormGroup.default_.toString()
+            copyFormData(it, model)
             model.enabledTextColor = it.getEnabledTextColor()
             model.disabledTextColor = it.getDisabledTextColor()
             model.placeholder = it.getPlaceholder()
             model.errorTextColor = it.getErrorTextColor()
 
-            model.actionModel = ActionConverter().convertNullableAction(it.action)
-            model.clearTextOnTap = it.getClearTextOnTap()
-            model.displayFormat = it.getDisplayFormat()
-            model.displayMask = it.getDisplayMask()
+            copyActionAndDisplay(it, model)
         }
-        return model as M
+        return model
+    }
+
+    /**
+     * Fills in the field's key, starting value and group within its form. Subclasses that derive
+     * any of these differently override this; it is not called for a null transfer object.
+     */
+    protected open fun copyFormData(transferObject: T, model: M) {
+        model.fieldKey = transferObject.fieldKey
+        // initialValue holds the starting text, or an empty string when text is null.
+        model.initialValue = transferObject.text?:""
+        model.groupName = transferObject.groupName?: FormGroup.default_.toString()
+    }
+
+    /**
+     * Converts the field's action and fills in how its text is cleared, formatted and masked.
+     * Subclasses with their own action or display rules override this; it is not called for a
+     * null transfer object.
+     */
+    protected open fun copyActionAndDisplay(transferObject: T, model: M) {
+        model.actionModel = ActionConverter().convertNullableAction(transferObject.action)
+        model.clearTextOnTap = transferObject.getClearTextOnTap()
+        model.displayFormat = transferObject.getDisplayFormat()
+        model.displayMask = transferObject.getDisplayMask()
     }
 
 }
